The Mine page tests check the member state in only one direction. They cover a logged-in non-member becoming a member when the page shows again, but not the reverse. Nothing checks that a membership ended on the server is dropped when the page shows again. Nothing checks that a member who logs out and logs back in gets the member label, logo and ring name back. The second-user test also never checks whose phone the header shows. The wanted outcome is coverage of these cases, with the member and non-member checks written once and used the same way everywhere.

The membership part of this test class has three tests that read the same two widgets. These are the label of `tvVipButton`, either "退订" or "开通会员", and the visibility of `ivVipLogo`. Each test writes the pair of assertions out by hand. `memberSeesStateAndRingAndUnsubscribes` checks the member pair at the start and the non-member pair at the end. `nextUserAfterAMemberLoggedOutSeesTheirOwnState` checks the non-member pair after a second phone logs in. `membershipFoundOnShowUpdatesThePage` checks the non-member label first and the member pair at the end. That is four copies of a two-line check whose meaning is always "the page shows a member" or "the page shows a non-member".

The coverage has a hole. `membershipFoundOnShowUpdatesThePage` proves that an answer coming back on a worker thread can promote the page to member state when the Mine tab is tapped again. No test proves the opposite. A member whose phone leaves `server.members` behind the app's back should see the page fall back to "开通会员" the next time it shows. The only downgrade tested is the in-app unsubscribe in `memberSeesStateAndRingAndUnsubscribes`. There the app itself sets the level to "0" before the page shows again, so that test says nothing about whether the page trusts the server's answer. A page that only ever moves from non-member to member, and keeps a stale member state otherwise, would pass every test here.

Another path is missing: the same member logging out and logging back in. `nextUserAfterAMemberLoggedOutSeesTheirOwnState` guards against leaking state to a different phone. A page that cleared everything on logout and never restored it would pass that test too. Its final assertions, "开通会员", the logo gone and "未设置" for the ring, are also what a blank page shows. So I want the complementary case: log out, log back in with `PHONE`, show the page, and expect "退订", the logo and "山海回响" again.

The second-user test also has a smaller gap. It logs in "13900001111" through the popup and checks membership and tone. It never checks the header, even though `headerLogsInWithTheSmsCode` establishes that the header shows "用户" plus the phone with its middle four digits masked. With `PHONE` that gives "用户138****5678". For "13900001111" the same rule gives "用户139****1111". The second user is exactly where a header still naming the first phone would show up, so that assertion belongs there.

I move the two assertion pairs into two instance helpers next to `text`, `assertMemberShown` and `assertNonMemberShown`. They read `main` the same way the other helpers do. Each one asserts exactly what the inline copies asserted: the same label text and the same visibility constant. Replacing the copies therefore loosens nothing. In the unsubscribe test the ring-name assertion stays inline next to the member helper, because only that test checks the tone at that point.

I also give the second phone a name. The literal "13900001111" appears once today, but the new masking assertion depends on it. A constant `OTHER_PHONE` beside `PHONE`, with a comment saying it belongs to a user who is not seeded as a member, makes the link between the phone and the expected "用户139****1111" readable. It also keeps the phone and its masked form together if either changes.

The downgrade test mirrors `membershipFoundOnShowUpdatesThePage` deliberately. It starts from `openMineAsMember`, which adds `PHONE` to `server.members`, sets its tone, logs in, opens main and shows the page. It then asserts the member state. Next it idles the main looper for a second, as the existing test does, so frames lay out and draw before the answer arrives. Then it removes `PHONE` from `server.members`, taps `main_mine_ll` again and waits. The existing test waits for `DataHandler.getUserLevel()` to become "1". Here I wait for it to stop being "1" rather than for a particular value. The unsubscribe path leaves "0", but a query that finds no membership could plausibly store a different non-member value, and the test should not depend on which. After `settle()` it asserts the non-member state.

The returning-member test logs out the same way the second-user test does. It clicks `xmine_view_tcdl` and then `exit_login_qr` on the latest popup. It checks that the ring name has fallen back to "未设置", so the later restore shows real recovery and not a value that was never cleared. It then clicks `xmine_view_login` and calls `popupLogin(PHONE)`. The header must show "用户138****5678" again. Then the test runs `showLibrary()` and `showMine()`, because the existing tests show that the page refreshes membership when it shows. It waits for the level to become "1", settles, and asserts the member state.

For the ring name I use `waitFor` on the text being "山海回响" rather than a bare assertion. The tone is probably fetched by its own request. Waiting on the visible text makes the test fail by timeout if the tone never comes back, and it avoids a race with the membership answer.

For comparison, take the second-user flow. Today, after `popupLogin("13900001111")`, the test checks "开通会员", `View.GONE` and "未设置", and it would still pass if the header went on saying "用户138****5678". With the change it also requires "用户139****1111".

In the new downgrade test, a member page shows "退订" with the logo `View.VISIBLE`. The server then drops the phone and the tab is tapped. The level must leave "1", and the page must show "开通会员" with the logo `View.GONE`. A page that ignores the downgrade keeps "退订" after the level changes, and the test fails there.

Some edge cases need care. `openMineAsMember` sets `main` itself, so the helpers see the right activity in both new tests. The logout in the returning-member test happens before any further `showLibrary`/`showMine`. That matches the order the second-user test already relies on, where "未设置" is asserted immediately after the confirm click. `popupLogin` is defined outside this class and is used here exactly as the two existing calls use it.

I deliberately do not assert anything about the level value right after logout, or about the header between logout and login. `logoutConfirmReturnsToLoggedOutState` already covers the header and the login type, though not the level. The new tests should fail only for the behaviour they are named after.

Every existing test keeps its flow and its checks. Only the spelling of four assertion pairs changes, plus one literal that becomes `OTHER_PHONE` and one added header assertion. I add a comment after the second login in the second-user test, because the test now also checks the header, which the existing comment did not mention.

@@ -73,6 +73,10 @@
      */
     private static final String PHONE = "13812345678";
     /**
+     * A second phone that is never seeded as a member; the header shows it as 用户139****1111.
+     */
+    private static final String OTHER_PHONE = "13900001111";
+    /**
      * Activity under test; each test sets it through openMain, and the helpers read it.
      */
     private MainActivity main;
@@ -183,8 +187,7 @@
     public void memberSeesStateAndRingAndUnsubscribes() {
         openMineAsMember();
         // Members see the unsubscribe label, the VIP logo and the name of their coloured ring.
-        assertEquals("退订", text(main, R.id.tvVipButton));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivVipLogo).getVisibility());
+        assertMemberShown();
         assertEquals("山海回响", text(main, R.id.xmine_view_wdcl_txt));
 
         main.findViewById(R.id.tvVipButton).performClick();
@@ -200,8 +203,7 @@
         tips.findViewById(R.id.btnUnsubResult).performClick();
         showLibrary();
         showMine();
-        assertEquals("开通会员", text(main, R.id.tvVipButton));
-        assertEquals(View.GONE, main.findViewById(R.id.ivVipLogo).getVisibility());
+        assertNonMemberShown();
     }
 
     @Test
@@ -214,9 +216,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.exit_login_qr).performClick();
         assertEquals("未设置", text(main, R.id.xmine_view_wdcl_txt));
         main.findViewById(R.id.xmine_view_login).performClick();
-        popupLogin("13900001111");
-        assertEquals("开通会员", text(main, R.id.tvVipButton));
-        assertEquals(View.GONE, main.findViewById(R.id.ivVipLogo).getVisibility());
+        popupLogin(OTHER_PHONE);
+        // The header names the second phone, masked like the first, and not the member's.
+        assertEquals("用户139****1111", text(main, R.id.xmine_view_login));
+        assertNonMemberShown();
         assertEquals("未设置", text(main, R.id.xmine_view_wdcl_txt));
     }
 
@@ -235,8 +238,41 @@
         main.findViewById(R.id.main_mine_ll).performClick();
         waitFor(() -> "1".equals(DataHandler.getUserLevel()));
         settle();
-        assertEquals("退订", text(main, R.id.tvVipButton));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivVipLogo).getVisibility());
+        assertMemberShown();
+    }
+
+    /** The reverse: a membership ended on the server is dropped when the page shows again. */
+    @Test
+    public void membershipLostOnShowUpdatesThePage() {
+        openMineAsMember();
+        assertMemberShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The membership ends on the server only, not through the app's unsubscribe; tapping the
+        // Mine tab again runs the query, and the page must stop showing a member.
+        server.members.remove(PHONE);
+        main.findViewById(R.id.main_mine_ll).performClick();
+        waitFor(() -> !"1".equals(DataHandler.getUserLevel()));
+        settle();
+        assertNonMemberShown();
+    }
+
+    @Test
+    public void memberLoggingBackInGetsTheirStateBack() {
+        openMineAsMember();
+        // Logging out clears the tone name, so seeing it again below is a real restore.
+        main.findViewById(R.id.xmine_view_tcdl).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.exit_login_qr).performClick();
+        assertEquals("未设置", text(main, R.id.xmine_view_wdcl_txt));
+        main.findViewById(R.id.xmine_view_login).performClick();
+        popupLogin(PHONE);
+        assertEquals("用户138****5678", text(main, R.id.xmine_view_login));
+        // Showing the page again queries membership and tone for the same phone.
+        showLibrary();
+        showMine();
+        waitFor(() -> "1".equals(DataHandler.getUserLevel()));
+        settle();
+        assertMemberShown();
+        waitFor(() -> "山海回响".equals(text(main, R.id.xmine_view_wdcl_txt)));
     }
 
     // ---------- my call / alarm / sms sounds ----------
@@ -494,6 +530,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The page shows a member: the unsubscribe label and the VIP logo. */
+    private void assertMemberShown() {
+        assertEquals("退订", text(main, R.id.tvVipButton));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivVipLogo).getVisibility());
+    }
+
+    /** The page shows a non-member: the open-membership label and no VIP logo. */
+    private void assertNonMemberShown() {
+        assertEquals("开通会员", text(main, R.id.tvVipButton));
+        assertEquals(View.GONE, main.findViewById(R.id.ivVipLogo).getVisibility());
+    }
+
     /**
      * Counts every recorded request whose path ends in the login endpoint, whatever its method.
      */
